For the toggle-group kind, the accessibility node setup crashes when the view it is given is not a MaterialButton. When the view is not found among the group's buttons, the code falls through to a final call that casts the view to MaterialButton to read its check state. For any other view type this throws a ClassCastException, and it does so while the accessibility framework is building node info.

A view that is not a button should just keep its default node info, with no position or check state. Buttons must keep exactly the position and check state they get today.

The toggle-group branch of onInitializeAccessibilityNodeInfo first lets the wrapped platform delegate fill in the node. Then it tries to give the view a collection position. It casts the target to MaterialButtonToggleGroup and reads the static L into an unused local. It calls getClass() on the group, and then sets `index` to -1 as the fallback position.

When the view is a MaterialButton, the branch walks the group's children and counts those that are MaterialButton and pass the group's `d` check. When it meets the view itself, it reports the running count as the position, together with the button's isChecked(), and returns. If the loop ends without meeting the view, or the view is not a MaterialButton at all, control reaches a last call to setCollectionItemInfo. That call passes -1 as the position and `((MaterialButton) view).isChecked()` as the check state.

The comment above that final call states the flaw. The call "is reached only when the view was not found among the children or is not a MaterialButton". In the second of those cases the cast cannot succeed. Any view that is not a MaterialButton gets a ClassCastException at that point. The exception is thrown from inside a node-info callback, which the framework calls whenever a service asks about the view. The instanceof test at the top of the branch already separates buttons from other views, but the fallback discards that test and casts anyway.

I cannot tell from this code alone which views end up with this delegate. The group probably installs it on its children, and a group can hold children that are not buttons. The loop itself already allows for that: it checks `instanceof MaterialButton` on each child before counting it. A delegate that admits such children exist should not crash when asked about one.

What should such a view report? A collection item position with -1 means nothing to a service. The check state of a view that is not checkable cannot be read in the first place. The cleanest result is for the view to keep exactly what the wrapped delegate gave it and get no collection item info at all. That also matches what the other kinds do when they have nothing specific to add: they stop after the default work.

For a MaterialButton that is not among the group's children, today's code reports position -1 with the button's real check state. That path does not crash, and the task is about the crash, so I keep that result unchanged. I leave open whether -1 is a sensible report there; changing it would alter output that callers may rely on.

The smallest fix would be to replace the cast in the final call with a guard. I prefer to restructure the branch a little, because the current shape is what made the bug easy to write. There are two exits that build the same CollectionItemInfoCompat, and the second one serves two very different cases. I move the position search into a small private static helper. It takes the group and the button, walks the children exactly as the loop does now, and returns either the running count or -1.

The branch then reads in a straight line. It returns early for any view that is not a MaterialButton. For a button, it asks the helper for the index and makes one setCollectionItemInfo call with that index and the button's isChecked(). The cast happens once, right after the instanceof check, so no path can reach it with the wrong type.

I keep the statements that come before the new check in the same order: the target cast, the read of L and the getClass() call. They run before anything else in the branch today. Reordering them could change when a missing target fails. Keeping them first means a null target still fails in the same place as before.

The helper keeps the loop's rule exactly. The comparison with the view comes before the counting test for the same child, so the button never counts itself. Only children that are MaterialButton and for which `d(childIndex)` is true raise the count. I call `d` on the group instance with the child index, in the same way the current loop does, so it needs no new access. The helper returns -1 only after every child has been looked at, just like falling out of the loop today. The single call site sees the same numbers as before.

Take the children listed in the existing comment: an accepted button, a plain view, a rejected button, then the button being initialised. Today the loop counts the accepted button, skips the plain view because it is not a MaterialButton, and skips the rejected button because `d` returns false. It meets the view with the count at 1 and reports position 1 with the view's check state. The helper runs the same steps, so the branch reports the same thing.

Now suppose the view being initialised is that plain view. Today the instanceof test fails, the loop is skipped, and the fallback casts the plain view to MaterialButton and throws. With the change the branch returns right after the default node info. The plain view gets no collection item info and nothing is thrown.

The header comment says that for a toggle group the delegate reports a button's position. I extend it to say the report also carries the button's check state, and that other views in the group keep the default node info. The existing comments around the final call become wrong once that call goes away, so I replace them with one that says -1 means the button is not among the group's children. The helper gets its own comment stating the counting rule and the -1 result. Nothing else in the class changes. The event initialisation, the ViewPager branches and the dismiss handling are untouched.

A test should cover three cases on a toggle-group delegate. First, a view that is not a MaterialButton gets node info without an exception and without collection item info. Second, a button placed after one accepted button, one non-button and one rejected button still gets position 1 and its own check state. Third, a MaterialButton that is not a child of the group still gets position -1. Those three pin the crash fix and show that the counting rule and the existing -1 report are unchanged.

@@ -2,8 +2,9 @@
  * Gives accessibility behaviour to several widget types through one delegate class, with `kind`
  * choosing the widget and `target` holding it. For a ViewPager, the delegate reports whether the
  * pager can scroll and which page it is on, and it performs the scroll actions by changing the
- * current page. For a toggle group it reports a button's position, for the checkable button and
- * menu item it reports check state, and for kind 4 it exposes and performs a dismiss action. Every
+ * current page. For a toggle group it reports a button's position and check state, while other
+ * views in the group keep the default node info. For the checkable button and menu item it
+ * reports check state, and for kind 4 it exposes and performs a dismiss action. Every
  * method first lets the base or the wrapped platform delegate do its default work, then adds
  * kind-specific details.
  */
@@ -111,26 +112,15 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 int groupConstant = MaterialButtonToggleGroup.L;
                 materialButtonToggleGroup.getClass();
-                // Position among the counted buttons, or -1 when the view is not found
-                int index = -1;
-                // The position counts only MaterialButton children that pass the group's `d` check
-                // and that come before the view. For example, with children [accepted button,
-                // plain view, rejected button, the view], the view gets position 1.
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.a(false, 0, 1, visibleIndex, 1, ((MaterialButton) view).isChecked()));
-                            return;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.d(childIndex)) {
-                            visibleIndex++;
-                        }
-                    }
-                }
-                // This call is reached only when the view was not found among the children or is
-                // not a MaterialButton, and it reports position -1.
-                nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.a(false, 0, 1, index, 1, ((MaterialButton) view).isChecked()));
+                // Only MaterialButton views carry a position and a check state. Any other view
+                // keeps the default node info and gets no collection item info.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                MaterialButton materialButton = (MaterialButton) view;
+                // -1 when the button is not among the group's children
+                int index = toggleButtonIndex(materialButtonToggleGroup, materialButton);
+                nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.a(false, 0, 1, index, 1, materialButton.isChecked()));
                 return;
             case 2:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -198,4 +188,21 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    // The position counts only MaterialButton children that pass the group's `d` check and that
+    // come before the button. For example, with children [accepted button, plain view, rejected
+    // button, the button], the button gets position 1. Returns -1 when the button is not found.
+    private static int toggleButtonIndex(MaterialButtonToggleGroup group, MaterialButton button) {
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == button) {
+                return visibleIndex;
+            }
+            if ((child instanceof MaterialButton) && group.d(childIndex)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
